The response handler can decode a body as a Bitmap, as text or as an XML map, but it has no way to deliver JSON. Endpoints that return a JSON object or array must be requested as text, and every caller then parses the string again. The text path also judges success by a statusCode field in the body, which plain JSON APIs and top-level arrays do not have. Any response type the handler does not know ends without calling the listener at all.

Add a JSON response type, value 6. On a 200 response it should hand the listener the parsed object or array. The bitmap and XML types should be nameable rather than bare numbers. All existing types must behave exactly as they do now.

Today `handleResponse` picks the input stream on a 200 status and the error stream otherwise, then switches on `responseType`. Case 0 decodes a Bitmap, cases 2 and 4 read text and judge it with `isResponseSuccessful`, and case 5 runs `XmlResponseParser`. Every other value falls into the default branch, whose comment says plainly that it ends without calling the listener. So there is no way to ask for JSON. A caller wanting JSON has to pick 2 or 4, receive a String, and parse it again. It also only gets a success callback when the body is the word "success" or an object whose `statusCode` parses to 200.

That second condition is the real obstacle. A REST endpoint that answers 200 with `[{"id":1}]` fails `isResponseSuccessful`. The `JSONObject` constructor rejects an array, the JSONException is logged, and the text branch reports a failure carrying code 200 and the body as the message. An object with no `statusCode` key fails the same way, because `get` throws. So the text types cannot stand in for a JSON type. I need a branch that trusts the HTTP status, as the bitmap and XML branches already do, and then decodes the body.

I will add a new case that mirrors the XML case. On a 200 it reads the body and parses it as JSON. If the top level is an object or an array, the listener gets code 0, the parsed value and an empty message, which matches the success shape described in the file's header comment. If the status is anything other than 200, the listener gets the status code, an empty value and the raw body as the message, as the other branches do. A 200 whose body is not an object or an array is reported as a failure with code 200 and the raw body. The text branches already report an unacceptable 200 body the same way, so callers get nothing new to interpret.

For the parse I will use `JSONTokener.nextValue` rather than `new JSONObject(...)`. The constructor only accepts objects, while `nextValue` returns whatever the top-level value is. The helper then keeps it only if it is a `JSONObject` or a `JSONArray`. Bare strings, numbers and booleans are technically valid JSON, but a caller asking for a JSON response almost certainly wants structured data. Returning a lone String there would look like a text response arriving through the wrong door. Both classes live in org.json, which the file already imports from, so the only new imports are `JSONArray` and `JSONTokener`.

I will read the body with the existing `readStream` and parse the resulting string, not wrap the stream in a tokener myself. `readStream` already handles a null stream and closes the reader, and through it the stream, on every path that returns normally. Keeping the raw string also gives me something to put in the failure message. `readStream` appends "\n" after every line, so `{"a":1}` becomes `{"a":1}\n`. That is harmless: `nextValue` stops after the closing brace and never looks at the trailing newline. The flip side is that anything after the first complete value is ignored too. I will write that down in the helper's comment rather than try to enforce strictness, which org.json does not support cleanly.

The parsing goes into its own method next to `isResponseSuccessful`. It is a public final method like the other two helpers, taking the body string and returning the object, the array or null. A blank or null body returns null straight away. A JSONException is logged with `BKUtilLogger.showErrorLog` under the same "bk_test" tag that `isResponseSuccessful` uses, and then null is returned. Keeping the helper separate lets the branch in `handleResponse` stay the same size as its neighbours. It also lets a test exercise the parse without building an HttpResponse.

Two examples show the difference. A 200 with body `[{"id":1}]` and response type 6 today reaches the default branch and the listener is never called. With the new branch, the listener gets code 0, a JSONArray holding one object, and "". A 200 with body `"ok"` under type 6 makes `nextValue` return the String "ok". The helper gives null, and the listener gets code 200, an empty value, and the message `"ok"` followed by a newline, which is the raw body exactly as `readStream` returned it.

Text that is not JSON at all, such as an HTML error page served with a 200, ends up in the same place. Whether the tokener throws on it or hands it back as some non-structured value, the helper returns null and the caller gets a failure carrying the page text. On a 404 with a JSON error body, the branch does not parse anything. It reports code 404 with the raw body as the message, exactly as the bitmap and XML branches do for error statuses. Parsing error bodies would be a separate decision that applies to every type, not just this one.

Choosing the number matters. Types 1 and 3 are not handled here, but the request configuration that supplies `responseType` may well give those values some meaning of its own. Reusing a gap could quietly change what an existing request receives. Value 6 is the next one after the highest this handler knows, so no current caller can be sending it. The call that constructs the handler passes `config.getResponseType()` straight through, so a request opts in just by having its configuration return 6, and nothing about that call changes.

Since callers now need to ask for a specific value, I will give the types public constants on this class. These are `RESPONSE_TYPE_BITMAP` for 0, `RESPONSE_TYPE_XML` for 5 and `RESPONSE_TYPE_JSON` for 6, and the switch will use them for those cases. The values stay exactly what they are, so `case RESPONSE_TYPE_BITMAP` still matches 0. I am not naming 2 and 4. Both are handled identically here, and I cannot tell from this class what separates them, so any name I chose would be a guess that a later reader might trust.

The comments need updating so they stay true. The file header lists the decoded forms and says how success is judged for the text types. It will now also mention the JSON object or array, and say that the JSON type needs both a 200 status and a structured top-level value. The short comment above the switch that lists "0: bitmap, 2 and 4: text, 5: XML" gains "6: JSON". The default branch comment still holds, since any other unknown value still ends without a callback. I am leaving that behaviour alone because changing it is a separate decision about unknown types.

One edge case is a 200 where `getInputStream` returns null. `readStream` returns null, the helper returns null for a null body, and the listener gets a failure with code 200 and a null message. The text branches already pass a possibly null body in the same position, so this adds no new kind of value. The value passed on success is typed as Object. The listener already receives a Bitmap, a HashMap and a String through that same parameter, so its declared type is probably Object and takes a JSONObject or JSONArray just as well.

Nothing in the existing branches changes. Case 0 and case 5 only swap their literals for constants with the same values, cases 2 and 4 are untouched, and `readStream` and `isResponseSuccessful` keep their behaviour. The `XmlPullParserException` and `IOException` declared on `handleResponse` are unaffected. The new branch throws neither beyond what `readStream` already can, because JSONException is caught inside the helper.

A test should pin down the following. A 200 with an object body delivers a JSONObject with code 0. A 200 with an array body delivers a JSONArray. A 200 with a blank body, with a bare string or number, or with HTML delivers a failure with code 200 and the raw body. A 404 with a JSON body delivers code 404 with the unparsed text. On the helper itself, the trailing newline from `readStream` must not turn a valid object into a failure.

@@ -1,9 +1,11 @@
 /*
- * Turns an HttpResponse into one listener callback, decoding the body as a Bitmap, as text or as
- * an XML map according to responseType. A success callback carries code 0, the decoded value and
- * an empty message. A failure callback carries the HTTP code, an empty value and the body as the
- * message. For the text types, success is judged from the body by isResponseSuccessful rather than
- * from the status.
+ * Turns an HttpResponse into one listener callback, decoding the body as a Bitmap, as text, as
+ * an XML map or as a JSON object or array according to responseType. A success callback carries
+ * code 0, the decoded value and an empty message. A failure callback carries the HTTP code, an
+ * empty value and the body as the message. For the text types, success is judged from the body by
+ * isResponseSuccessful rather than from the status. For the JSON type, success needs both a 200
+ * status and a body whose top-level value is a JSON object or array; a 200 with any other body is
+ * reported as a failure with code 200.
  */
 package com.quadavan.networking;
 
@@ -19,11 +21,25 @@
 import java.net.HttpURLConnection;
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 import org.xmlpull.v1.XmlPullParserException;
 
 public class ResponseHandler {
+
+    /** Decodes the body on 200 with BitmapFactory. */
+    public static final int RESPONSE_TYPE_BITMAP = 0;
+
+    /** Parses the body on 200 with XmlResponseParser into a map. */
+    public static final int RESPONSE_TYPE_XML = 5;
+
+    /**
+     * Parses the body on 200 as JSON. The listener gets a JSONObject or a JSONArray, whichever the
+     * body holds at its top level.
+     */
+    public static final int RESPONSE_TYPE_JSON = 6;
 
     public final NetworkResponseListener callback;
     public final HttpResponse response;
@@ -75,9 +91,9 @@
             in = response.getErrorStream();
         }
 
-        // 0: bitmap, 2 and 4: text, 5: XML
+        // 0: bitmap, 2 and 4: text, 5: XML, 6: JSON
         switch (responseType) {
-            case 0: {
+            case RESPONSE_TYPE_BITMAP: {
                 if (success) {
                     // On 200 the stream is decoded straight into a Bitmap and then closed.
                     Bitmap bitmap = BitmapFactory.decodeStream(in);
@@ -103,7 +119,7 @@
                 }
                 break;
             }
-            case 5: {
+            case RESPONSE_TYPE_XML: {
                 if (success) {
                     XmlResponseParser parser = new XmlResponseParser();
                     HashMap<String, Object> result;
@@ -116,6 +132,22 @@
                 } else {
                     String response = readStream(in);
                     callback.onResponse(requestCode,this.tag, responseCode, "", response);
+                }
+                break;
+            }
+            // Only a 200 is parsed. Any other status reports the raw body as the message, as the
+            // bitmap and XML types do.
+            case RESPONSE_TYPE_JSON: {
+                String responseStr = readStream(in);
+                if (success) {
+                    Object json = parseJson(responseStr);
+                    if (json != null) {
+                        callback.onResponse(requestCode,this.tag, 0, json, "");
+                    } else {
+                        callback.onResponse(requestCode,this.tag, responseCode, "", responseStr);
+                    }
+                } else {
+                    callback.onResponse(requestCode,this.tag, responseCode, "", responseStr);
                 }
                 break;
             }
@@ -157,4 +189,26 @@
         return success;
     }
 
+    /**
+     * Returns the top-level value of a JSON body when it is a JSONObject or a JSONArray. A null or
+     * blank body, a top-level value of any other kind (a bare string, number or boolean) and text
+     * that is not valid JSON all give null; parse errors are logged. Parsing stops after the first
+     * complete value, so the trailing "\n" added by readStream does no harm, and anything after
+     * that value is ignored.
+     */
+    public final Object parseJson(String body) {
+        if (body == null || body.trim().length() == 0) {
+            return null;
+        }
+        try {
+            Object value = new JSONTokener(body).nextValue();
+            if (value instanceof JSONObject || value instanceof JSONArray) {
+                return value;
+            }
+        } catch (JSONException e) {
+            BKUtilLogger.showErrorLog("bk_test", "parseJson:", e);
+        }
+        return null;
+    }
+
 }
